The search bar's three visibility presets each spell out all seven controls with a VISIBLE or GONE assignment. To see what a preset shows, you have to compare seven near-identical lines, and a control added later has to be repeated in every preset or it keeps a stale visibility. The keyboard callbacks also test whether the search text is empty, then do the same thing in both branches. Please remove this duplication so that each preset states only what it shows. What appears on screen must stay exactly the same in every state, and `showIdleState` must remain callable as it is.

The three presets, `showCancelState`, `showEditingState` and `showIdleState`, have the same shape. Each one assigns a visibility to the same seven ids: `voiceSearchIv`, `line2`, `cancelTv`, `imgSearch`, `clearEditText`, `line` and `searchIv`. The only real information in a preset is which of those ids are VISIBLE, because all the others are GONE. That information is spread over seven lines, and `showIdleState` even lists `clearEditText` and `imgSearch` in a different order from the other two, which makes comparing them by eye slower.

The cost shows up when the bar changes. If someone adds an eighth control and handles it in only two presets, the third leaves it at whatever visibility the previous state gave it, and nothing in the code points to the omission. So the rule I want in the code is that every state-dependent control is known in one place, and that anything a preset does not name is hidden.

The keyboard listener has a smaller form of the same noise. Both `onKeyboardHidden` and `onKeyboardShown` check whether the text of `searchEt` is non-empty and then call `showIdleState()` in either branch. The condition decides nothing, yet it suggests that the bar looks different when there is text in it. The comment above the listener already says that both callbacks return the bar to the idle preset, so a plain call to `showIdleState()` matches what is documented there.

My approach is an `IntArray` named `stateControlIds` that holds the seven ids, plus a private helper `showOnly(vararg visibleIds: Int)`. The helper walks the array and sets each view to VISIBLE if its id is among the arguments, and to GONE otherwise. Each preset then becomes one call: `showOnly(R.id.cancelTv)` for the cancel state, three ids for the editing state and three for the idle state.

I considered an enum of states with a single function that switches on it. That would put the presets in one place too, but it adds a type and changes how the presets are called, while `showIdleState` is public and may well be called from a host page. Keeping the three functions with their names and visibility means that no call to them has to change. I also leave `showCancelState` and `showEditingState` in place, because whether the bar should use them in the keyboard callbacks is a product question and not part of this cleanup.

Initialisation order is the one real trap. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block applies the idle preset during construction. If `stateControlIds` were declared below that block, next to the helper, it would still be null when `showOnly` first reads it, and creating the view would crash. I therefore declare it directly after the callback properties and above `init`, and its comment says why it has to stay there.

As a concrete case, take the editing state. The present lines set `clearEditText`, `line` and `searchIv` to VISIBLE and `voiceSearchIv`, `line2`, `cancelTv` and `imgSearch` to GONE. With `showOnly(R.id.clearEditText, R.id.line, R.id.searchIv)`, the loop finds exactly those three ids in `visibleIds` and gives VISIBLE to them and GONE to the remaining four, so the outcome is identical. For the keyboard, suppose it hides while the field contains "abc": the present code takes the first branch and calls `showIdleState()`. With an empty field it takes the `else` branch and calls `showIdleState()` as well. The new code makes that call in both cases, after the same `setCursorVisible(false)`.

Two details differ inside the presets, and neither should be noticeable. The idle preset now assigns `imgSearch` before `clearEditText`, following the array order, but all seven assignments still happen within one synchronous call. The lookups also go through `findCachedView<View>` instead of naming `ImageView` or `TextView`. Only `visibility` is used here, and that property belongs to `View`, so the narrower types contribute nothing to these lines.

The helper has one limit. An id that is passed to `showOnly` but missing from `stateControlIds` is silently ignored, because the loop covers only the array. All the ids in the three presets are in the array, and the helper is private, so I think a comment stating that the array must contain every state-dependent control is enough. A runtime check would be more than seven fixed ids need.

A test should pin down the result and not the mechanism. It should create the view from an Activity, check that construction succeeds, and check that `voiceSearchIv`, `line2` and `imgSearch` are VISIBLE while the other four controls are GONE. It should then make one of the hidden controls visible by hand, call `showIdleState()` and expect the same seven values again, which proves that the preset resets that control. The keyboard callbacks deserve the same check with an empty and a non-empty field, together with the cursor being off after hiding and on after showing.

@@ -44,6 +44,20 @@
     private var searchCallback: ((String) -> Unit)? = null
     private var imageSearchCallback: (() -> Unit)? = null
     private var voiceSearchCallback: (() -> Unit)? = null
+
+    /**
+     * Every control whose visibility depends on the bar's state. It must stay above the init
+     * block, which already applies the idle preset and therefore reads this array.
+     */
+    private val stateControlIds = intArrayOf(
+        R.id.voiceSearchIv,
+        R.id.line2,
+        R.id.cancelTv,
+        R.id.imgSearch,
+        R.id.clearEditText,
+        R.id.line,
+        R.id.searchIv
+    )
 
     init {
         // Inflation must come first, because findCachedView called before it would find no child
@@ -69,20 +83,12 @@
             override fun onKeyboardHidden(keyboardHeight: Int) {
                 //更新布局.
                 findCachedView<EditText>(R.id.searchEt).setCursorVisible(false)
-                if (findCachedView<EditText>(R.id.searchEt).text.isNotEmpty()) {
-                    showIdleState()
-                } else {
-                    showIdleState()
-                }
+                showIdleState()
             }
 
             override fun onKeyboardShown(keyboardHeight: Int) {
                 findCachedView<EditText>(R.id.searchEt).setCursorVisible(true)
-                if (findCachedView<EditText>(R.id.searchEt).text.isNotEmpty()) {
-                    showIdleState()
-                } else {
-                    showIdleState()
-                }
+                showIdleState()
             }
         })
         // All five controls share this view's onClick, which tells them apart by id.
@@ -95,24 +101,12 @@
 
     /** 设置 搜索框 显示 */
     private fun showCancelState() {
-        findCachedView<ImageView>(R.id.voiceSearchIv).visibility = View.GONE
-        findCachedView<View>(R.id.line2).visibility = View.GONE
-        findCachedView<TextView>(R.id.cancelTv).visibility = View.VISIBLE
-        findCachedView<ImageView>(R.id.imgSearch).visibility = View.GONE
-        findCachedView<ImageView>(R.id.clearEditText).visibility = View.GONE
-        findCachedView<View>(R.id.line).visibility = View.GONE
-        findCachedView<ImageView>(R.id.searchIv).visibility = View.GONE
+        showOnly(R.id.cancelTv)
     }
 
     /** 搜索中状态 */
     private fun showEditingState() {
-        findCachedView<ImageView>(R.id.voiceSearchIv).visibility = View.GONE
-        findCachedView<View>(R.id.line2).visibility = View.GONE
-        findCachedView<TextView>(R.id.cancelTv).visibility = View.GONE
-        findCachedView<ImageView>(R.id.imgSearch).visibility = View.GONE
-        findCachedView<ImageView>(R.id.clearEditText).visibility = View.VISIBLE
-        findCachedView<View>(R.id.line).visibility = View.VISIBLE
-        findCachedView<ImageView>(R.id.searchIv).visibility = View.VISIBLE
+        showOnly(R.id.clearEditText, R.id.line, R.id.searchIv)
     }
 
     /**
@@ -130,13 +124,17 @@
 
     /** 搜索框空闲状态 */
     fun showIdleState() {
-        findCachedView<ImageView>(R.id.voiceSearchIv).visibility = View.VISIBLE
-        findCachedView<View>(R.id.line2).visibility = View.VISIBLE
-        findCachedView<TextView>(R.id.cancelTv).visibility = View.GONE
-        findCachedView<ImageView>(R.id.clearEditText).visibility = View.GONE
-        findCachedView<ImageView>(R.id.imgSearch).visibility = View.VISIBLE
-        findCachedView<View>(R.id.line).visibility = View.GONE
-        findCachedView<ImageView>(R.id.searchIv).visibility = View.GONE
+        showOnly(R.id.voiceSearchIv, R.id.line2, R.id.imgSearch)
+    }
+
+    /**
+     * Shows the given controls and sets every other entry of stateControlIds to GONE. An id that
+     * is missing from stateControlIds is ignored.
+     */
+    private fun showOnly(vararg visibleIds: Int) {
+        stateControlIds.forEach { id ->
+            findCachedView<View>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
     }
 
     /** 搜索执行方法，未登录时跳转登录 */
